The date chooser can only be used with the mouse. There is no way to move between days with the arrow keys, to step through months or years from the keyboard, to confirm a day with Enter, or to back out with Escape. For a small modal picker this is awkward, and it shuts out keyboard-only users.

Wanted: the arrow keys move a visible cursor day and carry on into the neighbouring month at its edges. Home and End jump to the first and last day. Page Up and Page Down, and the same keys with Ctrl, do what the month and year arrows do. Enter picks the cursor day. Escape closes the dialog the way closing the window does, restoring the starting date. A dialog used only with the mouse should look and behave as it does today.

Today the dialog reacts only to clicks. Every day button shares the command "D" and goes through actionPerformed to chooseDay. The four arrow buttons send "<<", "<", ">" and ">>" to navigate. The only keyboard behaviour comes from Swing itself: Space presses whichever button happens to have focus. No key bindings are installed, and nothing tracks a day of interest other than the yellow highlight on the number held in today. That highlight is passive, so Enter has nothing to act on.

The grid also makes "the next day" hard to find by position. There are 35 buttons. A month that needs six rows has its last days wrapped into the empty leading cells by the second loop in updateDays. Take March 2024, which starts on a Friday. Firstday is 6, so the main loop fills days 1 to 30 into buttons 5 to 34 and leaves the date at 31, and the wrap loop then puts 31 into button 0. Any keyboard cursor that stepped through button indices would run off the end after the 30th. I will keep the cursor as a day number, the day of the shown month, and find its button by text when I need it. The layout stays exactly as it is, and the wrap case needs no special handling.

The cursor lives in a new int field, cursorDay. It holds 0 until the first arrow, Home or End key. While it is 0 nothing is drawn differently, so a mouse-only user sees the same yellow-on-today grid as before. On the first arrow press the cursor appears on today, if that number exists in the shown month, or on day 1 otherwise, and that press moves nothing further. It shows in its own colour, cyan, and takes precedence over yellow. Otherwise a cursor resting on today's number would look like no cursor at all.

Colour handling is where the current code gets in the way. The mouse handlers remember one thing, the overToday flag: mouseEntered sets it when the button under the pointer is yellow, and mouseExited puts yellow back. With a third colour, that flag would paint a cursor button grey when the pointer leaves it. It also goes stale if the highlight moves while the pointer is over a button. So I replace the flag with one place that knows the right colour for a day, backgroundFor. It returns cursorBackground for the cursor day, yellow for today and buttonBackground otherwise. mouseExited recomputes the colour from the button's text, with blank buttons still getting buttonBackground. The two today checks inside updateDays call the same helper. mouseEntered keeps its white hover and drops the flag. The class comment that mentions overToday has to change, and so does the field comment.

For the keys I bind on the root pane's WHEN_IN_FOCUSED_WINDOW input map. Focus usually sits on one of 39 JButtons, and binding on each of them would be noise. The window-level map fires whichever child has focus. JButton binds none of these keys itself. Space stays as Swing defines it. The stroke names go through KeyStroke.getKeyStroke(String), as "LEFT", "PAGE_UP", "ctrl PAGE_DOWN" and so on. A small inner AbstractAction forwards the bound name to handleKey, which is the one dispatcher. This needs imports for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

Page Up and Page Down could move by month with calendar.add. I deliberately bind them to the same strings the arrow buttons send and hand them to navigate. That way a key and the button next to it never disagree. Ctrl+Page Down in any month does exactly what ">>" does, and Page Down in December shows January of the same year, just as ">" rolls today. That roll behaviour is the buttons' own contract, and it is not what this task is about.

Day movement across a month edge is different. Left from the 1st has to mean the actual previous day, so moveCursor uses add on MONTH, not roll. It first sets the date to 1 so that add never clamps. If the new day falls below 1, the month goes back one and the cursor becomes that day plus the new month's getActualMaximum. If it passes the old month's last day, the month goes forward and the cursor becomes the overshoot. Either way updateDays redraws the grid. Inside the month only the colours change, so a new paintDays walks the buttons and sets each background through backgroundFor without rebuilding the grid.

Two worked cases, starting from a calendar on March 31, 2024, so today is 31. Under the present code, Right, Right does nothing. Under the new code, the first Right puts the cursor on 31, which is button 0 in that month's wrapped layout. The second computes 32, which is past 31, so the month moves to April 2024 and the cursor lands on 1. April 1, 2024 is a Monday, so that is button 1. Then Up computes 1 minus 7, which is -6. The month goes back to March and the cursor becomes -6 plus 31, which is 25, Monday March 25. That is exactly one week earlier. At a year edge, Right from December 31 goes to January 1 of the next year, because add carries the year.

Month changes can also come from the arrow buttons while a cursor exists. A cursor on 31 has to survive a move to February. At the top of updateDays I clamp cursorDay to the shown month's actual maximum, so ">" from January with the cursor on 31 shows February 2024 with the cursor on 29. A cursor of 0 is never touched by the clamp.

Focus needs care. updateDays hides mainPanel while it rewrites the buttons. Every day and arrow button sits inside that panel, so the focused component is probably pushed out of focus by the hide and not given it back. Window-level bindings still need a focus owner inside the dialog. After the panel is shown again, a new focusCursor asks for focus on the cursor's button, or on day 1's button when there is no cursor. paintDays does the same, so focus follows the cursor and Space presses the cursor day, as Enter does. The focus request made during construction, before the dialog is visible, simply returns false, which is harmless.

Enter with a cursor calls chooseDay with the cursor's number, so the same path sets the date, marks dateChosen and hides the dialog. Without a cursor it beeps, like a click on a blank cell. chooseDay's comment says the text is a number because actionPerformed filters blanks, and that now has to mention the keyboard as well. Escape calls windowClosing(null), which restores the year, month and day read in the constructor when nothing was picked, and then hides the dialog. The existing calls to windowClosing(null) keep working as they do now, since that method is untouched.

One small side effect: paintDays can repaint the button under the pointer away from its hover white. It gets white again on the next enter, and the exit recomputes the correct colour either way, so I accept this.

Tests should pin down several things. A freshly built chooser still shows yellow on today and no cyan. A first arrow key puts the cursor on today. Right from the month's last day lands on day 1 of the following month, including December into January of the next year. Up from the 1st lands a week earlier in the previous month. The clamp works after ">" from a 31st into February. Enter writes the cursor day into the caller's Calendar. Escape restores the starting date. The key actions can be fired from the root pane's action map by name, so no robot is needed.

@@ -4,8 +4,11 @@
  * the caller's Calendar, then buildLayout ends in updateDays, which fills the grid. Day clicks go
  * through actionPerformed to chooseDay, which sets the day in the shown month and hides the
  * dialog. Arrow clicks go to navigate, which rolls the calendar and redraws. Closing without a
- * pick restores the starting date. The mouse handlers and updateDays share the background colors
- * and the overToday flag.
+ * pick restores the starting date. The keyboard drives the same dialog: arrow keys move a cursor
+ * day, crossing into the next or previous month, Page Up and Page Down (with Ctrl for years) work
+ * like the arrow buttons, Enter picks the cursor day and Escape closes as a window close does.
+ * The mouse handlers, updateDays and the key handlers share the background colors through
+ * backgroundFor.
  */
 package unnamed;
 
@@ -23,10 +26,15 @@
 import java.awt.event.WindowListener;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -61,11 +69,14 @@
     private Color buttonBackground = Color.gray;
 
     /**
-     * Set when the pointer enters the yellow button, so mouseExited can put yellow back instead of
-     * the plain background; one flag is enough because only one button is under the pointer at a
-     * time.
-     */
-    private boolean overToday = false;
+     * The day of the shown month that the keyboard cursor is on, or 0 until an arrow, Home or End
+     * key is first pressed, so a dialog driven only by the mouse looks as before. Enter picks this
+     * day.
+     */
+    private int cursorDay = 0;
+
+    /** Background of the cursor day; it wins over yellow so the cursor stays visible on today. */
+    private Color cursorBackground = Color.CYAN;
 
     public DateChooser(Calendar cal) {
         this(cal, null);
@@ -125,6 +136,11 @@
 
         Calendar cal = getCalendar();
 	mainPanel.setVisible(false);
+        // Keeps the keyboard cursor inside the shown month, so leaving a 31st for a shorter month
+        // puts the cursor on that month's last day.
+        int lastDay = cal.getActualMaximum(Calendar.DATE);
+        if(cursorDay > lastDay)
+            cursorDay = lastDay;
         monthLabel.setText(monthNames[cal.get(Calendar.MONTH)] + " " +
                             cal.get(Calendar.YEAR));
         // Moves to day 1 of the shown month; DAY_OF_WEEK then gives its column, so a Wednesday (4)
@@ -133,10 +149,7 @@
         int firstDay = cal.get(Calendar.DAY_OF_WEEK);
         int i = firstDay - 1;
         for(; i < dayButtons.length; i++) {
-            if(today == cal.get(Calendar.DATE))
-                dayButtons[i].setBackground(Color.YELLOW);
-            else
-                dayButtons[i].setBackground(buttonBackground);
+            dayButtons[i].setBackground(backgroundFor(cal.get(Calendar.DATE)));
             dayButtons[i].setText(String.valueOf(cal.get(Calendar.DATE)));
             // roll stays within the month, so after the last day it wraps to 1 without changing
             // the month, and that wrap is how the loop detects the end of the month.
@@ -157,10 +170,7 @@
         // whose date is back at 1.
         for(int count = 0; count < firstDay - 1; count++) {
             if(cal.get(Calendar.DATE) > 25) {
-                if(today == cal.get(Calendar.DATE))
-                    dayButtons[count].setBackground(Color.YELLOW);
-                else
-                    dayButtons[count].setBackground(buttonBackground);
+                dayButtons[count].setBackground(backgroundFor(cal.get(Calendar.DATE)));
                 dayButtons[count].setText(String.valueOf(cal.get(Calendar.DATE)));
                 cal.roll(Calendar.DATE, true);
                 dayButtons[count].setRolloverEnabled(true);
@@ -173,6 +183,8 @@
         setCalendar(cal);
 
         mainPanel.setVisible(true);
+        // Hiding the panel takes focus from its buttons; give it back so the keys keep working.
+        focusCursor();
     }
 
   
@@ -190,19 +202,17 @@
 		if(b.getText().equals(""))
 		    b.setBackground(buttonBackground);
 		else {
-	            if(b.getBackground() == Color.YELLOW)
-		        overToday = true;
 		    b.setBackground(Color.white);
 		}
             }
             public void mouseExited(MouseEvent me) {
                 JButton b = (JButton)me.getComponent();
-		if(!overToday)
+		// Recomputes the color instead of remembering it, so a button left after the
+		// keyboard cursor moved still gets the right highlight back.
+		if(b.getText().equals(""))
                     b.setBackground(buttonBackground);
-		else {
-		    b.setBackground(Color.YELLOW);
-		    overToday = false;
-		}
+		else
+		    b.setBackground(backgroundFor(Integer.parseInt(b.getText())));
             }
 	};
 
@@ -263,6 +273,7 @@
 
 	getContentPane().add(mainPanel);
 	setSize(170, 170);
+	installKeyBindings();
 	updateDays();
     }
 
@@ -290,9 +301,149 @@
         return btn;
     }
  
+    /*
+     * Method installKeyBindings
+     * Binds keys on the root pane for the whole window, so they work whichever day button has
+     * focus: arrows move the cursor a day or a week, Home and End go to the first and last day,
+     * Page Up and Page Down send the month arrow commands and with Ctrl the year arrow commands,
+     * Enter picks the cursor day and Escape closes without a pick.
+     */
+    private void installKeyBindings() {
+        String[][] bindings = {{"LEFT", "left"}, {"RIGHT", "right"},
+                               {"UP", "up"}, {"DOWN", "down"},
+                               {"HOME", "home"}, {"END", "end"},
+                               {"PAGE_UP", "<"}, {"PAGE_DOWN", ">"},
+                               {"ctrl PAGE_UP", "<<"}, {"ctrl PAGE_DOWN", ">>"},
+                               {"ENTER", "enter"}, {"ESCAPE", "escape"}};
+        InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+        for(int i = 0; i < bindings.length; i++) {
+            keys.put(KeyStroke.getKeyStroke(bindings[i][0]), bindings[i][1]);
+            actions.put(bindings[i][1], new KeyCommand(bindings[i][1]));
+        }
+    }
+
+    /** Acts on a bound key by the name it was bound with in installKeyBindings. */
+    private void handleKey(String key) {
+        if(key.equals("left"))
+            moveCursor(-1);
+        else if(key.equals("right"))
+            moveCursor(1);
+        else if(key.equals("up"))
+            moveCursor(-7);
+        else if(key.equals("down"))
+            moveCursor(7);
+        else if(key.equals("home")) {
+            cursorDay = 1;
+            paintDays();
+        }else if(key.equals("end")) {
+            cursorDay = getCalendar().getActualMaximum(Calendar.DATE);
+            paintDays();
+        }else if(key.equals("enter")) {
+            if(cursorDay > 0)
+                chooseDay(String.valueOf(cursorDay));
+            else
+                Toolkit.getDefaultToolkit().beep();
+        }else if(key.equals("escape")) {
+            // Same as closing the window without a pick: the starting date comes back.
+            windowClosing(null);
+            setVisible(false);
+        }else {
+            // The page keys use the arrow button commands, so they behave exactly like the buttons.
+            navigate(key);
+        }
+    }
+
+    /*
+     * Method moveCursor
+     * Moves the cursor by delta days. Unlike navigate this uses add, so leaving the first or last
+     * day shows the real neighbouring month, December 31 going on to January 1 of the next year.
+     * The first move only shows the cursor, on today's number or on day 1.
+     */
+    private void moveCursor(int delta) {
+        Calendar cal = getCalendar();
+        int lastDay = cal.getActualMaximum(Calendar.DATE);
+        if(cursorDay == 0) {
+            cursorDay = today <= lastDay ? today : 1;
+            paintDays();
+            return;
+        }
+        int day = cursorDay + delta;
+        if(day < 1) {
+            cal.set(Calendar.DATE, 1);
+            cal.add(Calendar.MONTH, -1);
+            cursorDay = day + cal.getActualMaximum(Calendar.DATE);
+            updateDays();
+        }else if(day > lastDay) {
+            cal.set(Calendar.DATE, 1);
+            cal.add(Calendar.MONTH, 1);
+            cursorDay = day - lastDay;
+            updateDays();
+        }else {
+            cursorDay = day;
+            paintDays();
+        }
+    }
+
+    /** Recolors the day buttons for the present cursor without rebuilding the grid. */
+    private void paintDays() {
+        for(int i = 0; i < dayButtons.length; i++) {
+            String text = dayButtons[i].getText();
+            if(text.length() == 0)
+                dayButtons[i].setBackground(buttonBackground);
+            else
+                dayButtons[i].setBackground(backgroundFor(Integer.parseInt(text)));
+        }
+        focusCursor();
+    }
+
+    /** The background for a day number: the cursor first, then today, else the plain color. */
+    private Color backgroundFor(int day) {
+        if(day == cursorDay)
+            return cursorBackground;
+        if(day == today)
+            return Color.YELLOW;
+        return buttonBackground;
+    }
+
+    /*
+     * Method buttonForDay
+     * Looks the day up by text because a wrapped month puts its last days in the first cells.
+     * @returns the button showing day, or null if none does
+     */
+    private JButton buttonForDay(int day) {
+        String text = String.valueOf(day);
+        for(int i = 0; i < dayButtons.length; i++) {
+            if(dayButtons[i].getText().equals(text))
+                return dayButtons[i];
+        }
+        return null;
+    }
+
+    /** Gives focus to the cursor day's button, or to day 1 when there is no cursor yet. */
+    private void focusCursor() {
+        JButton b = buttonForDay(cursorDay > 0 ? cursorDay : 1);
+        if(b != null)
+            b.requestFocusInWindow();
+    }
+
+    /** Forwards a bound key to handleKey under the name it was bound with. */
+    private class KeyCommand extends AbstractAction {
+        private String key;
+
+        KeyCommand(String key) {
+            this.key = key;
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+            handleKey(key);
+        }
+    }
+
     private void chooseDay(String day) {
-	// Keeps the shown year and month and sets the day from the button text, which is always a
-	// number here because actionPerformed filters out blank buttons.
+	// Keeps the shown year and month and sets the day from the button text or the keyboard
+	// cursor, which is always a number here because actionPerformed filters out blank buttons
+	// and handleKey only passes a cursor above 0.
 	getCalendar().set(getCalendar().get(Calendar.YEAR),
 			getCalendar().get(Calendar.MONTH),
 			Integer.parseInt(day));
